When the floating-view switch is turned off on Android M or later while overlay permission is missing (for example, after it was revoked in system settings), the settings screen still asks the user to grant the permission. If they cancel, the running service is never told to hide the floating view. Turning the switch off should always take effect at once, with no permission prompt.

By the time `onPreferenceTreeClick` runs for the "floating_view" key, the SwitchPreference has already flipped and stored its new value. The existing `applyFloatingViewSetting` relies on this: it reads `defaultPrefs.getBoolean("floating_view", false)` right after the tap. The click goes straight to `onFloatingViewPreference`, which on M and later checks `Settings.canDrawOverlays`. It does this whatever direction the switch moved. So a user switching the view off on a device where the grant is gone gets the "permission required" dialog. The Cancel and dismiss handlers only call `floatingViewPref.setChecked(false)`, and the switch is already false. `showChatHead` is never called, so the service probably keeps whatever state it had. Even choosing OK and returning without granting only reaches `setChecked(false)` in `onActivityResult`. Hiding the view needs no overlay permission, so the prompt is wrong in this direction.

Here is an example. Take an M+ device with the switch on and the grant revoked. Tapping stores false. Today `canDrawOverlays` returns false, the dialog appears, Cancel leaves the pref false, and `showChatHead(false)` never runs. With the fix, `isChecked()` is false, so `applyFloatingViewSetting` runs at once and calls `showChatHead(false)` when the service is running. The click returns true and no dialog appears. Now take a pre-M device tapping off. Today that path already applies and returns true, and it still does, so nothing changes there.

I put the direction check in `onPreferenceTreeClick`, before delegating. The alternative is to fold it into the nested SDK and permission conditions inside `onFloatingViewPreference`. That would mean reshaping the dialog-building block, or adding a third branch to an already doubled else structure. Deciding at the dispatch point keeps the permission method focused on the one case that needs it: turning on. It also leaves its dialog, the request code 100 flow and `onActivityResult` untouched. The off branch returns true, which matches what `onFloatingViewPreference` already returns whenever it applies the setting directly. The other keys still fall through to super, and super is still skipped for this key.

I also have to correct two comments. One in `onPreferenceTreeClick` says the key always returns early with the permission result. The other, at the top of `onFloatingViewPreference`, should say it is only reached when the switch has just been turned on. The Cancel comment ("so it is not left on without the grant") stays correct, because the dialog now only appears while turning on. `onActivityResult` needs no change, since request 100 can only start from that dialog.

A test should pin down three cases on an M+ configuration without overlay permission. Toggling off shows no dialog and forwards false to the service. Toggling on still shows the dialog and returns false. With permission granted, both directions apply immediately and return true.

@@ -93,8 +93,16 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.getKey().equals("floating_view")) {
-            // Returns early with the permission result, so super is not called for this key; the
-            // other keys fall through to super.
+            // The switch has already been toggled and stored when this runs. Switching off never
+            // needs the overlay grant, so it is forwarded to the service straight away; asking for
+            // the permission here would, after a revoked grant and a Cancel, never tell the
+            // service to hide the floating view.
+            if (!floatingViewPref.isChecked()) {
+                applyFloatingViewSetting();
+                return true;
+            }
+            // Switching on returns early with the permission result, so super is not called for
+            // this key; the other keys fall through to super.
             return onFloatingViewPreference();
         } else if (preference.getKey().equals(headsetControlKey)) {
             logHeadsetControl();
@@ -137,8 +145,8 @@
     }
 
     private boolean onFloatingViewPreference() {
-        // Overlay permission is a runtime grant only from API 23 (M); below that, the setting
-        // applies straight away.
+        // Only reached when the switch has just been turned on. Overlay permission is a runtime
+        // grant only from API 23 (M); below that, the setting applies straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
                 // OK opens the system overlay settings for this package; Cancel or dismissing the
